Whether an activity's pop or small entry should be displayed is decided by comparing a text show flag against "1" and also checking that an image URL exists. Every screen has to repeat that rule by hand. This model should answer the question itself for both the pop and the small entry, so every screen applies the same rule.

The model stores two parallel groups of fields, pop and small. Each group has a show flag held as a String rather than a boolean. The comment on popIsShow says so directly: callers compare the returned string to decide whether to display. The goods detail screen does exactly that for the small entry. It checks `TextUtils.equals(activityModel.getSmallIsShow(), "1")` and also requires `getSmallImgUrl()` to be non-empty before it loads the floating image. Nothing in the model expresses that rule, so any screen that shows the pop entry has to rebuild it. It could easily compare against a different value or forget the image check.

I want to add two public queries, shouldShowPop and shouldShowSmall. Each returns true only when its group's show flag equals "1" and its image URL is non-empty. The rule then lives next to the fields it reads.

I considered converting the flags to booleans. That would change the getter signatures that the detail screen calls, and it would change what the server response is parsed into. Parsing goes through the ResponseModel machinery, which is probably field-based, so the stored format should stay a String. Plain derived methods leave every field, getter and setter exactly as they are. I deliberately avoid an `is`/`get` prefix on the new public methods. Some JSON libraries treat such methods as bean properties and would start emitting extra keys if the model is ever serialised.

This file does not import android.text.TextUtils. I do not want to pull a platform class into a plain model, so I use two small private static helpers instead. One compares with `"1".equals(flag)`, which is null-safe because the literal is the receiver. The other checks `value != null && value.length() > 0`, which matches TextUtils.isEmpty for null and empty strings. I do not trim whitespace, because the caller does not trim either and the two should agree exactly.

The comment on popIsShow has to change. Callers no longer need to compare the string themselves, though the raw getter still exists.

Four examples show the behaviour. With smallIsShow "1" and smallImgUrl "a.png", shouldShowSmall returns true, which is the same outcome the detail screen reaches today. With smallIsShow "1" and smallImgUrl "", it returns false. With popIsShow null, shouldShowPop returns false and throws nothing. A flag of "0" or "true" returns false, since only "1" counts.

A test should cover each group independently. Setting only the pop fields must leave shouldShowSmall false, and the reverse should hold as well. The test should also pin the null and empty cases for both the flag and the URL. Existing callers compile and behave as before, because nothing they use changes.

@@ -15,8 +15,8 @@
     private String popDetailUrl;
     private String popImgUrl;
     /**
-     * Show flags are text, not booleans, so callers compare the returned string to decide whether
-     * to display.
+     * Show flags are text, not booleans; a value of "1" means show. Use shouldShowPop and
+     * shouldShowSmall rather than comparing the returned string by hand.
      */
     private String popIsShow;
     /**
@@ -64,6 +64,29 @@
         return smallShareType;
     }
 
+    /**
+     * Whether the pop entry should be displayed: its show flag is "1" and a pop image URL is present.
+     */
+    public boolean shouldShowPop() {
+        return isShowFlagSet(popIsShow) && hasText(popImgUrl);
+    }
+
+    /**
+     * Whether the small entry should be displayed: its show flag is "1" and a small image URL is
+     * present.
+     */
+    public boolean shouldShowSmall() {
+        return isShowFlagSet(smallIsShow) && hasText(smallImgUrl);
+    }
+
+    private static boolean isShowFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
